The object info list is paged and searchable, but its output carries only the items. The load phase already works out the total count, the first and last row shown, the page count, the next and previous page and the list of page numbers, and then never prints any of it. A client cannot show where it is in the list or offer page links. The search text and column are not kept in the session, so page links cannot repeat them either. The output should carry the pager figures, the page size, the active search and the page numbers, with the current page marked.

The load phase ends with two pager queries. The first one, without an id, selects TOTAL_ITEMS, CURRENTFIRST, CURRENTLAST, TOTAL_PAGES, NEXT_PAGE, PREV_PAGE, FIRST_PAGE and LAST_PAGE from kp_util.calculate_pages, fed by PAGE_INDEX, ITEMS_PER_PAGE and COUNTALL. The second, with the id listpagenumber, turns FIRST_PAGE and LAST_PAGE into one PAGER row per page number. Both queries cost a round trip on every request, and as the dialog section stands they could be deleted without changing a single byte of output.

The dialog section opens the json element, loops over listobject to print one item per object with its id and five labels, and then closes the element. So a client gets at most ITEMS_PER_PAGE items. It cannot tell whether there are more, how many pages exist, or which page it is on. That is the gap: the data is computed, and the last step that hands it to the caller is missing.

A second, smaller gap follows from how the load phase settles its values. P_MOD_ID, SORT and ITEMS_PER_PAGE are written back to the session, so a later request without them keeps the earlier choice. P_OO_SEARCH and SEARCH_COL are only assigned for the request, and PAGE_INDEX defaults to 1. A client that builds a link to page 2 has to pass P_OO_SEARCH and P_SEARCH_COL again, or the search is lost and the list silently shows everything. Today the output gives it no way to learn what the active search was, apart from what it sent itself. Echoing the settled search text and column next to the page numbers closes that, and it belongs to the same purpose.

I want the change to add output only. Nothing in the load or submit phase changes behaviour. The new element goes after the item loop and before the closing json tag, so the existing header attributes and the item structure stay exactly where they are. A reader that only looks at items keeps working. I call it pager and give it attributes total, currentfirst, currentlast, pages, current, next, prev, size, search and searchcol. Inside it there is one page element per listpagenumber row, carrying the number as text and a current attribute of true or false.

I print the values in the same way the dialog section already prints MODEL_NAME and the item fields: plain print calls around resolve with its default escaping, and a Loop over a query id for the repeated part. The Loop over listpagenumber mirrors the listobject loop. It gets the next free number in the file's numbering, lLoop62. For the current flag I compare resolve("%PAGER%") with resolve("%PAGE_INDEX%") using equals, in the way the load phase already compares resolve("%ctxSORT%") with the empty string.

I considered another route that the file suggests, which is to carry paging through the submit phase. A "page" target could redirect with PAGE_INDEX and the current search, much like the search target redirects with P_OO_SEARCH and P_SEARCH_COL. But the load phase already reads PAGE_INDEX straight from the request, so a plain link with PAGE_INDEX works without a submit round trip. Adding a target would also need a new form field name that no caller uses today. What is missing is the information to build such a link, not the means to follow it. So I leave submitSection alone.

I also considered printing FIRST_PAGE and LAST_PAGE as attributes. They only bound the listpagenumber query, and the page elements already show that range, so attributes for them would be redundant. TOTAL_ITEMS is better than COUNTALL for the total attribute. The pager query already reduces COUNTALL to its first comma-separated element and sanitises it, while COUNTALL itself probably holds whatever the last listobject row left behind.

The value for current needs some thought. I print PAGE_INDEX as the load phase settled it, which is the request value or the default 1. The pager query sanitises it, but the printed value is the raw one. If a caller sends PAGE_INDEX "03", the list is computed for page 3, the current attribute shows 03, and no page element is flagged, because "03" does not equal "3". I accept that. Well-behaved links built from the page elements always send the plain number, and flagging by string comparison keeps the logic out of SQL. The same applies to a PAGE_INDEX beyond TOTAL_PAGES: nothing is flagged. That is the honest answer, since the page shown is not in the list.

When the search matches nothing, listobject is empty. COUNTALL then probably does not resolve to a number, and what calculate_pages returns still has to be checked. The pager element is printed anyway, with whatever the pager query produced, and it may contain no page elements. That is acceptable, and it is better than omitting the element, because a client should not have to test whether it exists.

The search echo prints P_OO_SEARCH and SEARCH_COL, which the load phase assigned earlier in the same request. This probably relies on load and dialog sharing request values, as the file's own header comment says they do. SEARCH_COL is the settled value, so without P_SEARCH_COL the attribute reads ATTR1_VALUE, which is exactly what a link should pass back as P_SEARCH_COL. An empty search prints search="", which, passed back, again makes the first branch of the WHERE clause true.

Take an example. A request carries PAGE_INDEX 3 and no P_ITEMS_PER_PAGE, the session holds ITEMS_PER_PAGE 25, and P_OO_SEARCH is "ab". Today the output is the json element with up to 25 items for rows 51 to 75 of the matches whose ATTR1_VALUE starts with "ab", and nothing else. Afterwards the same items are followed by a pager element with current="3", size="25", search="ab" and searchcol="ATTR1_VALUE". Its total, currentfirst, currentlast, pages, next and prev come from the pager query, and it holds one page element per number from FIRST_PAGE to LAST_PAGE, the one reading 3 with current="true". A second request with no PAGE_INDEX and no search prints current="1", search="" and flags page 1, if page 1 is in the list.

Several comments have to follow. The header comment describes the dialog phase as printing each row's id and five labels, which becomes incomplete. The comments at the two pager queries should say that the dialog phase prints their results, since that is now why their order and aliases matter. The comments at the search and PAGE_INDEX assignments should say that these values are not session-backed and are echoed for page links. The translations table needs nothing, because the new element has no translated text.

A test should pin down four things. The pager element appears after the last item and before the closing json tag. Its attributes carry the pager query's values and the settled PAGE_INDEX, ITEMS_PER_PAGE, P_OO_SEARCH and SEARCH_COL. Exactly one page element is flagged current when PAGE_INDEX lies within the page range, and none when it does not or is written with a leading zero. And the items and header attributes stay unchanged from before.

@@ -4,7 +4,9 @@
  * reads question type ids, settles the model id, search column, sort and page size (several kept
  * in the session so later requests reuse them), queries the model header and one page of objects,
  * reads per-attribute content for each listed object and computes pager numbers. The dialog phase
- * walks the same object list and prints each row's id and five labels with their content. The
+ * walks the same object list and prints each row's id and five labels with their content, then a
+ * pager with the counts, the current, next and previous page, the page size, the active search
+ * and the list of page numbers with the current one marked. The
  * submit phase redirects back to the search with the entered criteria, or back with an error
  * message for add targets. Each phase runs the same role check first, and later queries in the
  * load phase read values that earlier ones produce, so their order matters.
@@ -236,7 +238,8 @@
 		Assign lAssign18 = newAssign();
 
 		// An empty search makes the first branch of the object query's WHERE clause true, so every
-		// object is listed.
+		// object is listed. The search is not kept in the session, so the dialog phase echoes it
+		// and SEARCH_COL on its pager for page links to pass back.
 		lAssign18.setDefault("");
 
 		lAssign18.start();
@@ -325,6 +328,8 @@
 
 		Assign lAssign23 = newAssign();
 
+		// PAGE_INDEX is not kept in the session, so a request without it shows page 1; the dialog
+		// phase prints it as the current page and marks the matching page number.
 		lAssign23.setDefault("1");
 
 		lAssign23.start();
@@ -508,6 +513,8 @@
 
 		lSql33.append("select\n");
 		
+		// The dialog phase prints TOTAL_ITEMS, CURRENTFIRST, CURRENTLAST, TOTAL_PAGES, NEXT_PAGE and
+		// PREV_PAGE on its pager element; FIRST_PAGE and LAST_PAGE bound the page list below.
 		// COUNTALL is cut to its first comma-separated element before use, and it is bound again
 		// for the page calculation below.
 		lSql33.addParameters(resolve("%COUNTALL%"         , ESCAPING.NONE), InOutType.IN);
@@ -547,7 +554,7 @@
 		lSql34.append("list_number	PAGER\n");		
 	
 		// Lists each page number from FIRST_PAGE to LAST_PAGE, both taken from the pager query
-		// above, so that query must run first.
+		// above, so that query must run first. The dialog phase prints one page element per row.
 		lSql34.addParameters(resolve("%FIRST_PAGE%"         , ESCAPING.NONE), InOutType.IN);
 		lSql34.addParameters(resolve("%LAST_PAGE%"         , ESCAPING.NONE), InOutType.IN);
 		lSql34.append("FROM kp_util.LIST_NUMBER(kp_util.sanatizenumber(?), kp_util.sanatizenumber(?))\n");
@@ -732,6 +739,81 @@
 
 		}
 		lLoop59.finish();
+
+		//
+		//	Writing the pager
+		//
+		//
+
+		// The pager query of the load phase left these values behind; they are printed so a
+		// client can show its position in the list and build page links.
+		print("<pager total=\"");
+
+		print(resolve("%TOTAL_ITEMS%"));
+
+		print("\" currentfirst=\"");
+
+		print(resolve("%CURRENTFIRST%"));
+
+		print("\" currentlast=\"");
+
+		print(resolve("%CURRENTLAST%"));
+
+		print("\" pages=\"");
+
+		print(resolve("%TOTAL_PAGES%"));
+
+		print("\" current=\"");
+
+		print(resolve("%PAGE_INDEX%"));
+
+		print("\" next=\"");
+
+		print(resolve("%NEXT_PAGE%"));
+
+		print("\" prev=\"");
+
+		print(resolve("%PREV_PAGE%"));
+
+		print("\" size=\"");
+
+		print(resolve("%ITEMS_PER_PAGE%"));
+
+		// The search text and column are not kept in the session, so they are echoed for page
+		// links to pass back as P_OO_SEARCH and P_SEARCH_COL.
+		print("\" search=\"");
+
+		print(resolve("%P_OO_SEARCH%"));
+
+		print("\" searchcol=\"");
+
+		print(resolve("%SEARCH_COL%"));
+
+		print("\">");
+
+		Loop lLoop62 = newLoop();
+
+		lLoop62.setOver("listpagenumber");
+
+		lLoop62.start();
+		// One page element per number from FIRST_PAGE to LAST_PAGE; the one equal to PAGE_INDEX
+		// is flagged as current.
+		while(lLoop62.isTrue())
+		{
+			print("<page current=\"");
+
+			print(resolve("%PAGER%").equals(resolve("%PAGE_INDEX%")) ? "true" : "false");
+
+			print("\">");
+
+			print(resolve("%PAGER%"));
+
+			print("</page>");
+
+		}
+		lLoop62.finish();
+
+		print("</pager>");
 
 		print("</json>");
 	}
